Instance methods of WebView decide between kernel and system behaviour from the process-wide TBLSdk flag, although each view keeps the provider it was built with. When the two disagree, setFlingFriction can throw ClassCastException, setStatisticClient logs a cast failure or drops the client, isUsingTBLWebView reports the wrong engine, and window attach and configuration changes take the wrong route. Each view should behave according to its own provider. On a view the system backs, setFlingFriction and setStatisticClient should just log their existing "not support in sys webview" warnings. Nothing should change where flag and provider agree.

Apart from setForceDarkAllowed, which tests the provider type, the instance methods here that choose between kernel and system ask one question, whether this view is on the kernel, and answer it with TBLSdk.isUsingSystemWebView(). That flag belongs to the process. The provider returned by getWebViewProvider() belongs to the view, and the platform picks it when the view is constructed. The class comment says the choice is recorded when the class loads, so the two normally agree. Nothing in these methods makes sure of it, though.

They can part in two directions. The flag can say kernel while the platform has supplied its own provider, probably when the kernel fails to load. Or the flag can move to the system WebView after some views already exist on the kernel, because TBLSdk holds it as shared state. I still have to check how often either happens in practice, but the class comment already names the provider type as an alternative check for some features, so a mismatch is not a far-fetched idea here.

setFlingFriction shows the cost most plainly. Take a view whose provider is the platform's own, with the flag saying kernel and the feature reported as supported, and call setFlingFriction(0.02f). Today the flag test passes, the feature test passes, and the cast of getWebViewProvider() to the package WebViewProvider throws ClassCastException into the caller. Under the new lines the type test fails first, so the call logs "setFlingFriction not support in sys webview" and returns normally.

setStatisticClient has the same cast inside a try block, so in that state it does not crash. It logs an error that reads like a provider failure when the view simply has no kernel behind it. Afterwards it logs the ordinary "StatisticClient not support in sys webview" warning instead. I keep the try and its message, since the provider's own setStatisticClient may still throw and callers rely on this block not doing so.

The opposite mismatch is quieter. Take a view built on a package provider, and let the flag switch to system afterwards. Today isUsingTBLWebView() returns false for it, a statistic client passed to it is dropped with a warning, and onAttachedToWindow runs super rather than the view delegate. With the decision taken from the provider, the same view returns true, receives the client, and attaches through the delegate, exactly as it did before the flag moved.

The fix is therefore to derive the answer from the provider object with an instanceof test. I put that in one private method that returns the package provider or null. Returning the typed provider rather than a boolean means setStatisticClient and setFlingFriction, which need package methods, get the object they just tested, with no second cast that could drift from the check. It is private so that a subclass overriding isUsingTBLWebView() cannot change how attach or configuration changes are routed.

I considered two smaller remedies. Wrapping the cast in setFlingFriction in a try block, as setStatisticClient does, would hide the crash but leave attach, configuration changes and isUsingTBLWebView() wrong. Requiring both the flag and the type would stop the cast failure too, yet a kernel view would still change behaviour as soon as the flag moved. The provider alone is the right authority for a method that acts on one view. Static entry points such as preconnect have no view to inspect, so the process-wide flag remains the right test for them.

For onAttachedToWindow and onConfigurationChanged I change only the condition. The branches stay as they are: super when the system backs the view, and the view delegate without super when the package provider does. Whether the kernel branch ought to call super as well is a separate question about what the delegate expects, and I do not want to mix it in. A null provider also falls to the super side now, since instanceof is false for null.

Callers who log isUsingTBLWebView() keep the same signature, and they get the same value whenever flag and provider agree. The visible differences are limited to the mismatched states. The comment there claiming that every instance gives the same answer becomes false, as does the one describing the unchecked cast, so both need rewording, and the class comment should separate instance methods from static ones.

Tests should pin all four combinations of flag and provider type. With a platform provider and a kernel flag, setFlingFriction must not throw, and isUsingTBLWebView() must be false. With a package provider and a system flag, it must be true, the statistic client must reach the provider, and attach and configuration changes must each reach the delegate once. The two matching combinations should behave as now. One more case should have the package provider throw from setStatisticClient and confirm that the exception is still caught and logged.

@@ -2,10 +2,10 @@
  * Extends the platform WebView and, when the class is first loaded, chooses between the package's
  * kernel and the system WebView, recording the choice through TBLSdk. Getters for settings,
  * clients and back-forward lists run the superclass method and wrap its result with
- * TypeConversionUtils. Window attach and configuration changes go to super on the system path and
- * to the provider's view delegate otherwise. Kernel-only features such as preconnect, statistics,
- * force dark and fling friction first check that choice or the provider type, and on the system
- * path they only log.
+ * TypeConversionUtils. Instance methods go by the provider the view was built with: window attach
+ * and configuration changes go to the view delegate of a package provider and to super otherwise,
+ * and statistics, force dark and fling friction reach only a package provider. Static features
+ * such as preconnect check the recorded choice. Without the kernel these features only log.
  */
 package com.heytap.tbl.webkit;
 
@@ -248,9 +248,10 @@
     @Override
     protected void onAttachedToWindow() {
         TraceWeaver.i(44471);
-        // On the kernel path super.onAttachedToWindow is not called; the provider's view delegate
-        // handles the attach instead, and configuration changes below split the same way.
-        if (TBLSdk.isUsingSystemWebView()) {
+        // With a package provider super.onAttachedToWindow is not called; the provider's view
+        // delegate handles the attach instead, and configuration changes below split the same way.
+        // The provider decides, not the TBLSdk flag, which may differ from what backs this view.
+        if (kernelProvider() == null) {
             super.onAttachedToWindow();
         } else {
             getWebViewProvider().getViewDelegate().onAttachedToWindow();
@@ -261,7 +262,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         TraceWeaver.i(44479);
-        if (TBLSdk.isUsingSystemWebView()) {
+        if (kernelProvider() == null) {
             super.onConfigurationChanged(newConfig);
         } else {
             getWebViewProvider().getViewDelegate().onConfigurationChanged(newConfig);
@@ -275,11 +276,25 @@
      * @return true: 使用
      */
     public boolean isUsingTBLWebView() {
-        // Reads the process-wide flag, so every instance gives the same answer.
+        // Answers for this instance, whatever the process-wide flag says by now.
         TraceWeaver.i(44484);
-        boolean isUsingTBLWebView = !TBLSdk.isUsingSystemWebView();
+        boolean isUsingTBLWebView = kernelProvider() != null;
         TraceWeaver.o(44484);
         return isUsingTBLWebView;
+    }
+
+    /**
+     * The provider is picked when the view is constructed, while the TBLSdk flag is shared by the
+     * whole process, so the two can disagree. Instance methods must ask here, not the flag.
+     *
+     * @return the package provider behind this view, or null when the system WebView backs it
+     */
+    private WebViewProvider kernelProvider() {
+        android.webkit.WebViewProvider provider = getWebViewProvider();
+        if (provider instanceof WebViewProvider) {
+            return (WebViewProvider) provider;
+        }
+        return null;
     }
 
     /**
@@ -306,13 +321,13 @@
      * @param client 统计回调
      */
     public void setStatisticClient(StatisticClient client) {
-        // On the kernel path the provider is cast to the package WebViewProvider. Any exception,
-        // including a failed cast, is caught and logged, so this block does not throw.
+        // The client goes to the package provider behind this view, if there is one. Any exception
+        // the provider throws is caught and logged, so this block does not throw.
         TraceWeaver.i(44492);
-        if (!TBLSdk.isUsingSystemWebView()) {
+        WebViewProvider provider = kernelProvider();
+        if (provider != null) {
             try {
-                WebViewProvider p = (WebViewProvider) getWebViewProvider();
-                p.setStatisticClient(client);
+                provider.setStatisticClient(client);
             } catch (Exception e) {
                 Log.e("TBLSdk.WebView", "Invoke setStatisticClient exception: "
                         + e);
@@ -350,12 +365,13 @@
      * @param value 摩擦系数
      */
     public void setFlingFriction(float value) {
-        // The cast here is unchecked, so it requires that whenever the TBLSdk flag says kernel,
-        // the provider is the package WebViewProvider; value is passed through unchanged.
+        // Only a package provider takes the value, and it is passed through unchanged; a view
+        // backed by the system WebView logs the warning whatever the TBLSdk flag says.
         TraceWeaver.i(44506);
-        if (!TBLSdk.isUsingSystemWebView()) {
+        WebViewProvider provider = kernelProvider();
+        if (provider != null) {
             if (TBLFeatureUtil.isMethodSupportted("setFlingFriction")) {
-                ((WebViewProvider)getWebViewProvider()).setFlingFriction(value);
+                provider.setFlingFriction(value);
             }
         } else {
             Log.w("TBLSdk.WebView", "setFlingFriction not support in sys webview");
